When `backend.url` holds something that is not an http(s) URL, such as `localhost:8080`, requests silently go to their normal hosts. Make such calls fail with an error naming the property and its value, so a typo cannot send test traffic elsewhere. An unset or blank property keeps meaning no redirect.

`backendRedirect` reads the system property and passes it straight to `toHttpUrlOrNull()`. That call returns null for a value it cannot parse, and the safe call returns null when the property is absent. The `backend == null` branch therefore treats "not configured" and "configured wrongly" alike, and proceeds with the untouched request. Someone who sets the property expects every request to reach their server, but a mistyped value sends the traffic to the usual hosts without any sign of it.

I want to decide on the raw string first and parse it only when it has content. With `localhost:8080`, the text before the colon is taken as a scheme that is neither http nor https, so `backend` is null today and the request goes to its own host. With the new check the value is not blank, parsing gives null, and the call fails with "System property backend.url is not an http(s) URL: localhost:8080". With `http://localhost:8080`, parsing succeeds both before and after, and the URL is rebuilt with scheme `http`, host `localhost` and port 8080.

Guessing a missing `http://` prefix would cover that one typo, but other malformed values would still slip through. I throw an `IOException` because OkHttp delivers that type to callers as an ordinary call failure, whereas an unchecked exception in an asynchronous call can crash the app. The authentication code obtains both services from this client, and it probably handles connection failures already, though that still has to be checked. The check stays inside the interceptor, so the property is still read on each request.

An empty or blank value parses to null today and means no redirect. A launch script may well pass the property through empty, so I keep that meaning and state it in the class comment. Tests should pin down four cases: unset and blank proceed with the request unchanged, a valid URL redirects, and `localhost:8080` throws without `chain.proceed` being called.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -15,19 +16,27 @@
  *
  * When the JVM system property `backend.url` is set, every request is sent to that server instead
  * (scheme, host and port replaced; path and query kept) with the original host in the
- * `X-Original-Host` header.
+ * `X-Original-Host` header. A blank value counts as not set; any other value that is not an http(s)
+ * URL makes every request fail.
  */
 object MinutesNetworkClient {
     const val BACKEND_URL_PROPERTY = "backend.url"
     const val ORIGINAL_HOST_HEADER = "X-Original-Host"
 
-    /** Sends a request to the `backend.url` server when that property is set. */
+    /**
+     * Sends a request to the `backend.url` server when that property is set. Throws an [IOException]
+     * when the value cannot be used, so that the request does not go to its original host instead.
+     */
     internal val backendRedirect = Interceptor { chain ->
         val request = chain.request()
-        val backend = System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull()
-        if (backend == null) {
+        val backendUrl = System.getProperty(BACKEND_URL_PROPERTY)
+        if (backendUrl.isNullOrBlank()) {
             chain.proceed(request)
         } else {
+            val backend = backendUrl.toHttpUrlOrNull()
+                ?: throw IOException(
+                    "System property $BACKEND_URL_PROPERTY is not an http(s) URL: $backendUrl"
+                )
             val url = request.url.newBuilder()
                 .scheme(backend.scheme)
                 .host(backend.host)
